A text that gets copied lands in the recent group at the head of the text source screen, and the only way it leaves is to be pushed out by three newer copies. A mistaken copy or a phrase the user no longer wants therefore keeps taking one of the three places.

Let the user drop a single recent text by long-pressing its row. The other recent texts keep their order, ordinary rows do not react, and when the last recent text is dropped the recent group disappears from both lists, with the highlight moving to the first remaining group.

The recent list only ever grows or rotates. In updateSp an earlier entry of the same text is taken out, but list.add(0, item.item) follows unconditionally, so every call ends with the text at the front. The only other way out is the cut to three entries when list.size > 3. With ["a","b","c"] stored, the user cannot get to ["a","c"]: calling updateSp for "b" gives ["b","a","c"], and "b" leaves only after three other texts are copied.

A long press on the row is the natural gesture here. A tap on ivCopy already means copy, and a visible delete button would need a layout and probably a new string as well. The adapter already takes its listeners through calls such as addChildClickViewIds and setOnItemChildClickListener, which are those of BaseRecyclerViewAdapterHelper, and that library offers setOnItemLongClickListener with the same three parameters and a Boolean result. Returning false for an ordinary row leaves the press unhandled, so those rows behave as they do now. Returning true for a recent row consumes the press, and Android then gives its usual haptic feedback.

The listener has to know which rows are recent. recentPatterns holds the texts last placed at the head of the list, so a row is recent exactly when its position lies in recentPatterns.indices. With two recent texts, positions 0 and 1 qualify and position 2 does not. I prefer this to comparing the row's group name with the localised title, because a position check cannot be confused by an ordinary group that happens to carry the same name. A text that appears both as a recent row and as an ordinary row is also handled correctly, since only the leading row reacts.

For the storage side I extend updateSp with a remove parameter that defaults to false, instead of writing a second function. It already reads the stored JSON again, tolerates malformed data, takes out the matching entry and writes the result back; removal needs all of that except the insertion at the front. With ["a","b","c"] stored, updateSp for "b" with remove = true now writes ["a","c"]. Without the argument the result is still ["b","a","c"], so the copy path keeps its behaviour. Building the new value from recentPatterns would be shorter, but it could overwrite a text that another screen stored under the same key in the meantime, so I keep the fresh read.

The case that needs real care is the last recent text. With ["a"] stored, removal leaves an empty list, and a refresh from an empty list currently goes straight to the lines that clear recentPatterns without touching the adapters. The row for "a" would stay on screen while recentPatterns became empty, and the next copy would then probably add a second recent group above the stale one. So getSpData needs a branch for an empty list with a non-empty recentPatterns. That branch takes out as many leading rows as recentPatterns has entries, and also takes out the first group.

The group highlight follows from that. If current is the group that has just gone, nothing in the group list would be highlighted, so it moves to the first remaining group. If the user had picked another group, current differs from the removed one and stays. On a first load with nothing stored, recentPatterns is empty too, so the new branch does not run.

The refresh after a removal is getSpData() without an item, so current and isRecently on the item adapter are not reassigned. If the dropped row was the one marked as current, its mark goes with the row, which seems right to me, because nothing new was copied. The comment in updateSp that explains the early removal also has to cover the new case, since it speaks only of moving a repeated text to the front.

A test should pin four things. Long-pressing the middle of three recent rows leaves the other two in order, both on screen and in the preference. Long-pressing an ordinary row changes nothing. Dropping the only recent text removes its row and its group and moves the highlight if it was there. Copying a text after that brings back exactly one recent group with one row.

@@ -4,7 +4,8 @@
  * list highlights the group of the top visible row. Tapping a row's copy icon copies its text, or
  * opens the VIP page for VIP-only rows when the user is not VIP. Each copy is saved to preferences
  * as a recent list of at most three texts, which getSpData then shows as a group at the head of
- * both lists.
+ * both lists. A long press on a recent row takes its text out again, and the recent group
+ * disappears together with its last text.
  */
 package com.syronor.hidesktop.ui.textSource
 
@@ -137,6 +138,17 @@
         listLayoutManager = LinearLayoutManager(this)
         binding.rvList.layoutManager = listLayoutManager
         itemAdapter = TextSourceItemAdapter().apply {
+            // The leading rows, one for each entry of recentPatterns, are the recent texts. Only
+            // they react to a long press, which drops the text from the recent list.
+            setOnItemLongClickListener { _, _, position ->
+                if (position !in recentPatterns.indices) return@setOnItemLongClickListener false
+                itemAdapter?.data?.getOrNull(position)?.let {
+                    updateSp(it, remove = true)
+                    // Nothing was copied, so no item is passed and the current mark is not moved.
+                    getSpData()
+                }
+                true
+            }
             addChildClickViewIds(R.id.ivCopy)
             // Only taps on the ivCopy view reach this listener, because it is the one view
             // registered above.
@@ -233,6 +245,19 @@
                 itemAdapter?.isRecently = item.isRecently
             }
             itemAdapter?.notifyDataSetChanged()
+        } else if (recentPatterns.isNotEmpty()) {
+            // The last recent text is gone, so its leading rows and the recent group at the head
+            // of the group list go with it.
+            repeat(recentPatterns.size) {
+                itemAdapter?.data?.removeFirstOrNull()
+            }
+            itemAdapter?.notifyDataSetChanged()
+            val removedGroup = groupAdapter?.data?.removeFirstOrNull()
+            // The highlight must not stay on a group that is no longer in the list.
+            if (groupAdapter?.current == removedGroup) {
+                groupAdapter?.data?.firstOrNull()?.let { groupAdapter?.current = it }
+            }
+            groupAdapter?.notifyDataSetChanged()
         }
         // Runs even when the stored list is empty, so recentPatterns always matches what was last
         // read.
@@ -264,9 +289,10 @@
     /**
      * Keeps at most three texts, newest first and with no duplicates. With ["a","b","c"] stored,
      * copying "b" gives ["b","a","c"], and copying "d" gives ["d","a","b","c"], which is cut to
-     * ["d","a","b"].
-     */
-    private fun updateSp(item: Item) {
+     * ["d","a","b"]. With remove set, the text is only taken out: removing "b" from ["a","b","c"]
+     * gives ["a","c"].
+     */
+    private fun updateSp(item: Item, remove: Boolean = false) {
         val data = YSPUtil.get("SP_NOTE_PATTERN", "")
         val list: MutableList<String> = if (TextUtils.isEmpty(data)) mutableListOf() else try {
             Gson().fromJson(data, UpdatePatternListType().type)
@@ -274,12 +300,14 @@
             e.printStackTrace()
             mutableListOf()
         }
-        // Removing an existing copy first moves a repeated text to the front instead of storing it
-        // twice.
+        // For a copied text, removing an existing entry first moves a repeated text to the front
+        // instead of storing it twice. For a removal, this is the only change to the list.
         if (list.contains(item.item)) {
             list.remove(item.item)
         }
-        list.add(0, item.item)
+        if (!remove) {
+            list.add(0, item.item)
+        }
         if (list.size > 3) {
             YSPUtil.put(
                 "SP_NOTE_PATTERN",
